A tooltip show attempt that cannot succeed should fail cleanly. Today, if neither side has room, the bundle keeps the flipped position, so a later attempt starts from the side nobody requested. If no window is attached yet, showing throws and leaves the lifecycle observer registered. Such attempts should show nothing, notify no listener, register no observer and keep the requested position.

Two failure paths leave state behind. In showPopup, the only check before the window is placed is that the host is an Activity that is not finishing. After that, the observer is added, locationListener is called, and only then does showAtLocation run. If the activity's window is not attached, as is probably the case during onCreate, there is no window token and Android throws a BadTokenException. By then the observer is registered and the location listener has received coordinates for a tooltip that never appears. In updateAndShow, the retry writes the opposite side into bundle.position and never writes the old value back, even when the second layout fails too.

For the first path, I check for a token before any side effect. I considered catching the exception around showAtLocation, but the PopupWindow may already regard itself as showing at that point, and cleaning up through dismiss would notify the dismiss listener about a tooltip nobody saw. The check must not be too strict either. When the parent view is detached, the activity's window manager can still supply the activity's own token, so a detached parentView can work today. I therefore return early only if both parent.windowToken and the decor view's windowToken are null. The result is the same quiet return that a finishing host already gets, so a caller that hits this case no longer sees an exception.

For the second path, I remember the requested position before the flip and restore it when the attempt shows nothing. That covers a second layout that fails without forceShow, and also a showPopup call that returns early, which is why I look at isShowing() as well as the layout result. The layout result is still needed on its own, because a window left open from an earlier call would make isShowing() true although the new placement failed. After restoring, I call bindBundle again so that the presenter binds its content for the requested side. A flip that leads to a visible tooltip persists as it does now.

Take a bundle with position START and forceShow false, where neither side fits. Under the present lines the position is END afterwards, so if both sides fit on the next call, the tooltip appears at END. With the new lines the position is START again, and the next call shows it there. For the other path, take an anchor and a decor view that both have a null windowToken: today the observer is added and showAtLocation throws, whereas the new code returns before addObserver.

One side effect is that a show listener that closes the tooltip synchronously also causes the requested side to be restored, because the window is no longer showing. I find that acceptable, since the next call simply tries the requested side first. Tests should pin down the restored START after a double failure, the retained END after a successful or forced flip, and the absence of observer and listener calls when both tokens are null. They should also check that a detached parent with an attached activity window still reaches showAtLocation.

@@ -94,12 +94,19 @@
         if (host !is Activity || host.isFinishing) {
             return
         }
+        // The parent falls back from parentView to anchorView to the activity's decor view.
+        val parent = bundle.parentView ?: bundle.anchorView ?: host.window.decorView
+        // Without a window token on either the parent or the activity, the window manager rejects
+        // the popup with an exception. Treated like a finishing host: nothing is shown, no observer
+        // is added and no listener fires.
+        if (parent.windowToken == null && host.window.decorView.windowToken == null) {
+            return
+        }
         hostLifecycle?.addObserver(this)
         // Receives the coordinates before the window is shown.
         bundle.locationListener?.onLocationResolved(controller.locationData)
-        // The parent falls back from parentView to anchorView to the activity's decor view. With
-        // NO_GRAVITY, the presenter's left/top are used as the window's x/y offsets.
-        showAtLocation(bundle.parentView ?: bundle.anchorView ?: host.window.decorView, Gravity.NO_GRAVITY,
+        // With NO_GRAVITY, the presenter's left/top are used as the window's x/y offsets.
+        showAtLocation(parent, Gravity.NO_GRAVITY,
             controller.locationData.left(), controller.locationData.top())
 
         bundle.showListener?.onShow()
@@ -127,6 +134,7 @@
         // unchanged.
         val hasPlacement = controller.layoutTooltip()
         if (!hasPlacement) {
+            val requestedPosition = bundle.position
             // No room on the requested side: try the opposite one.
             when (bundle.position) {
                 TuxTooltipPosition.START -> {
@@ -144,13 +152,19 @@
                 else -> {
                 }
             }
-            // Rebinding pushes the flipped position to the presenter before the second layout. The
-            // bundle is changed in place, so the flip persists for later calls.
+            // Rebinding pushes the flipped position to the presenter before the second layout.
             bindBundle(bundle)
             // forceShow shows the window even when the second layout fails, at whatever
             // locationData the presenter holds.
-            if (controller.layoutTooltip() || bundle.forceShow) {
+            val canShow = controller.layoutTooltip() || bundle.forceShow
+            if (canShow) {
                 showPopup()
+            }
+            // The bundle is changed in place, so the flip persists for later calls while the
+            // tooltip is up. An attempt that shows nothing gives the requested side back.
+            if (!canShow || !isShowing()) {
+                bundle.position = requestedPosition
+                bindBundle(bundle)
             }
         } else {
             showPopup()
